On the SMS code screen, tapping resend starts the countdown whether or not the message goes out. If the request fails, the user sees an error and then has to wait out a full countdown for a code that never comes. Resend should lock only after a send that succeeds, and a failed one should be retryable at once. While a request is unanswered, further taps should do nothing and the label should look unavailable. A successful resend should also clear leftover digits and any old error. This applies to login and phone binding; other verify types should start no countdown.

The click listener on titleText treats a send as finished the moment it is requested. When isCountdownFinished is true it calls sendSMS or sendSmsForBind depending on navArgs.verifyType, and then it calls launchCountdown unconditionally. Its own comment says the countdown is launched whatever the send outcome, without waiting for onSendSucceed or onSendError.

The consequence is worst when the send fails. The onSendError callback only shows a toast, while the countdown is already running and isCountdownFinished blocks the next tap. The user is told that nothing was sent and is then refused a retry until the timer ends. The countdown exists to space out messages, so it makes sense only after a message has really been sent.

The obvious fix is to call launchCountdown from the success callback. On its own that opens a new gap, because the early countdown is also what currently absorbs repeated taps. If the countdown waits for the answer, isCountdownFinished stays true for the whole request, and every impatient tap would start another send. So I need a second piece of state, isSendingCode, which is true from the tap until one of the two callbacks runs.

I considered keeping the early launch and cancelling the countdown on failure. The calls I have to work with are isCountdownFinished and launchCountdown, and neither of them stops a running countdown. A cancel operation would mean changing LoginViewModel, and the label would still briefly show seconds for a message that was never sent. Waiting for the real outcome is simpler and stays within this fragment.

The flag goes in the fragment because it describes the tap made on this screen. It depends on the ViewModel always calling either onSendSucceed or onSendError. If some failure path calls neither, resend stays locked until the fragment is recreated, so that still has to be checked in LoginViewModel. I set the flag before making the request, because a callback that runs synchronously would otherwise clear it first and leave it stuck at true.

The label now depends on two inputs. At present the countdown observer computes a local countdownText and sets the text and colour from it directly. A change in isSendingCode alone does not trigger that observer, so I keep countdownText as a field and move the drawing into renderResendLabel, which both sources call. The label is blue only when no request is pending and countdownText is empty, and otherwise it uses text_black2. While a request is pending I change only the colour, since a new wording would need a new string resource.

The setLinksClickable calls in launchCountdown follow the same condition, so they move into the same function. The onLaunch and onFinish callbacks then just redraw. When onLaunch runs, the first tick may not have arrived yet, and in that case the observer corrects the label as soon as it does. The tap itself is guarded in resendCode, so a briefly stale colour cannot cause an extra send.

Take a failed login resend with verifyType 0 and a finished countdown. Under the present lines the tap calls sendSMS, launchCountdown starts the timer, the error toast appears, and the next tap is ignored because isCountdownFinished is false. Under the new lines the tap sets isSendingCode and greys the label. The error callback then resets the flag, turns the label blue again and shows the same toast. No countdown has started, so the next tap sends again.

A successful resend raises the question of what is already in the code widget. Say the user has typed "123" from the first message, gives up and taps resend. Today "123" stays there, and the user has to delete it before entering the new code. Once a new code is on its way those digits are useless, so I clear the widget on success. On failure I leave them alone, because the earlier code may still be the only one the user has.

Clearing blindly on success would be wrong when the response is slow and the SMS arrives first. I therefore remember the widget content at the time of the tap and clear it only if it is unchanged when the answer comes. With "123" at the tap and "123" at success, the widget is emptied. With "123" at the tap and "4567" at success, the input is kept, since it may belong to the new code.

I also reset loginViewModel.code to an empty string when I clear the widget. The observer on that value starts verification once six or more characters arrive, and LiveData replays its value to a new observer, so a superseded complete code should not stay there. The reset also reaches the line that empties hintText, which removes an old verification error without extra code.

The send callbacks can arrive after the view has been destroyed. Today they only show toasts, which is safe, but the new ones also reach the binding and getString. renderResendLabel therefore returns when view is null, and the clearing step has the same check. The countdown still starts in that case, because the message was really sent and loginViewModel is shared with the activity. A view created later gets its label from the countdown observer.

A verifyType other than 0 or 1 sends nothing, yet a tap currently starts a countdown for it. With a when over the two supported values, such a tap neither sets the flag nor starts the timer, which agrees with the header comment that other values do not send. The header also has to describe the new countdown rule. The countdown that starts when the screen loads stays as the initData comment describes it.

A test with a fake LoginViewModel should hold the send callbacks and release them by hand. It should pin that a second tap before the answer makes no second request, that an error allows an immediate retry with no countdown launched, and that success launches exactly one countdown. It should run these for both verifyType values, and check that unchanged input is cleared on success while changed input survives. One more case should deliver success after the view is destroyed and expect no crash.

@@ -3,8 +3,9 @@
  * entered digits into the activity-scoped LoginViewModel, and an observer on that value starts
  * verification once six or more characters arrive. navArgs.verifyType picks the path: 0 for login
  * and 1 for binding, while any other value neither sends nor verifies. A countdown held in the
- * same ViewModel gates resending and drives the resend label. On success the activity finishes,
- * after either opening home or posting LoginSuccessEvent.
+ * same ViewModel gates resending and drives the resend label. It starts when the screen loads and
+ * after each resend that succeeds, so a failed resend can be retried at once. Once verification
+ * succeeds the activity finishes, after either opening home or posting LoginSuccessEvent.
  */
 package com.brarotia.club.module.login
 
@@ -37,6 +38,17 @@
     // 与宿主 Activity 共享
     private val loginViewModel by activityViewModels<LoginViewModel> { viewModelFactory }
 
+    /**
+     * True from a resend tap until that request reports success or failure.
+     */
+    private var isSendingCode = false
+
+    /**
+     * Remaining seconds in brackets, or empty when none remain. Kept so that the resend label can
+     * be redrawn when only isSendingCode changes.
+     */
+    private var countdownText = ""
+
     override fun onBack() {
         // The ViewModel outlives this fragment, so clearing the code stops a stale complete value
         // from triggering verification again when an observer reattaches and LiveData replays it.
@@ -60,36 +72,7 @@
             onBack()
         }
         binding.titleText.setOnClickListener {
-            // A send happens only after the previous countdown has ended; taps during the
-            // countdown fall through to launchCountdown, which ignores them as well.
-            if (loginViewModel.isCountdownFinished()) {
-                // 0: 登录
-                if (navArgs.verifyType == 0) {
-                    loginViewModel.sendSMS(
-                        onSendSucceed = {
-                            ToastUtils.showShort(R.string.send_sms_succeed)
-                        },
-                        onSendError = {
-                            ToastUtils.showShort(it)
-                        }
-                    )
-                }
-                // 1: 绑定手机
-                if (navArgs.verifyType == 1) {
-                    loginViewModel.sendSmsForBind(
-                        onSendSucceed = {
-                            ToastUtils.showShort(R.string.send_sms_succeed)
-                        },
-                        onSendError = {
-                            ToastUtils.showShort(it)
-                        }
-                    )
-                }
-
-            }
-            // Called whatever the send outcome, without waiting for onSendSucceed or onSendError;
-            // launchCountdown repeats the isCountdownFinished check itself.
-            launchCountdown()
+            resendCode()
         }
         // 弹出软键盘
         KeyboardUtils.showSoftInput(binding.codeView.getEditText())
@@ -100,14 +83,9 @@
 
     private fun observeViewModel() {
         loginViewModel.countdown.observe(viewLifecycleOwner) { countdownSeconds ->
-            val countdownText =
+            countdownText =
                 if (countdownSeconds > 0) String.format(getString(R.string.brackets), countdownSeconds) else ""
-            binding.titleText.text = String.format(getString(R.string.resend_sms), countdownText)
-            if (countdownText.isEmpty()) {
-                binding.titleText.setTextColor(ColorUtils.getColor(R.color.text_blue1))
-            } else {
-                binding.titleText.setTextColor(ColorUtils.getColor(R.color.text_black2))
-            }
+            renderResendLabel()
         }
         loginViewModel.code.observe(viewLifecycleOwner) { code ->
             binding.hintText.text = ""
@@ -185,6 +163,60 @@
     }
 
     /**
+     * Requests a new code for the current verifyType. Taps are ignored while the countdown runs or
+     * while an earlier request is still unanswered.
+     */
+    private fun resendCode() {
+        if (isSendingCode || !loginViewModel.isCountdownFinished()) {
+            return
+        }
+        // Remembered so that only input typed before this request is discarded when it succeeds.
+        val previousInput = binding.codeView.getInputContent()
+        when (navArgs.verifyType) {
+            // 0: 登录
+            0 -> {
+                setSendingCode(true)
+                loginViewModel.sendSMS(
+                    onSendSucceed = { onCodeSent(previousInput) },
+                    onSendError = {
+                        setSendingCode(false)
+                        ToastUtils.showShort(it)
+                    }
+                )
+            }
+            // 1: 绑定手机
+            1 -> {
+                setSendingCode(true)
+                loginViewModel.sendSmsForBind(
+                    onSendSucceed = { onCodeSent(previousInput) },
+                    onSendError = {
+                        setSendingCode(false)
+                        ToastUtils.showShort(it)
+                    }
+                )
+            }
+        }
+    }
+
+    private fun setSendingCode(sending: Boolean) {
+        isSendingCode = sending
+        renderResendLabel()
+    }
+
+    private fun onCodeSent(previousInput: String?) {
+        setSendingCode(false)
+        ToastUtils.showShort(R.string.send_sms_succeed)
+        // Started even if the view is already gone, because the message has really been sent.
+        launchCountdown()
+        // Input that changed since the tap may belong to the new code, so it is kept.
+        if (view != null && binding.codeView.getInputContent() == previousInput) {
+            binding.codeView.clearInputContent()
+            // Drops the superseded code; the observer also clears the old error hint.
+            loginViewModel.code.value = ""
+        }
+    }
+
+    /**
      * The countdown starts as soon as the screen loads, so resend taps are ignored until its first
      * run ends.
      */
@@ -201,19 +233,37 @@
 
     private fun launchCountdown() {
         if (loginViewModel.isCountdownFinished()) {
-            // Link clickability follows the countdown, but the resend request itself is gated by
-            // isCountdownFinished in the click listener.
+            // Both callbacks only redraw the label; the resend request itself is gated in
+            // resendCode.
             loginViewModel.launchCountdown(
                 onLaunch = {
-                    binding.titleText.setLinksClickable(false)
+                    renderResendLabel()
                 },
                 onFinish = {
-                    binding.titleText.setLinksClickable(true)
+                    renderResendLabel()
                 }
             )
         }
     }
 
+    /**
+     * Draws the resend label from countdownText and isSendingCode. It looks available only when no
+     * seconds remain and no request is in flight.
+     */
+    private fun renderResendLabel() {
+        // A send callback can arrive after the view is gone. The countdown observer draws the
+        // label again once a new view exists.
+        if (view == null) {
+            return
+        }
+        val canResend = !isSendingCode && countdownText.isEmpty()
+        binding.titleText.text = String.format(getString(R.string.resend_sms), countdownText)
+        binding.titleText.setTextColor(
+            ColorUtils.getColor(if (canResend) R.color.text_blue1 else R.color.text_black2)
+        )
+        binding.titleText.setLinksClickable(canResend)
+    }
+
     companion object
 
 
